The agreement screen always opens on the user agreement. A screen that wants to send the user straight to the privacy policy has no way to ask for it, so the user has to find and tap the second tab. The screen also forgets its place: if the activity is recreated, for example on rotation, it jumps back to the user agreement even when the privacy policy was showing. Callers should be able to choose which document opens first, through a documented intent extra. The chosen document should survive recreation. Callers that pass nothing must still see the user agreement first.

Right now the screen starts one fixed load: initView calls loadUrl with the user agreement address. It then adds the two tabs with plain addTab calls, and the tab layout selects the first of them itself. Only after that does it attach the selection listener. That order keeps the tab additions from triggering a load. It also means nothing outside the activity has any say in what appears first. The intent is never read, and there is no saved state.

Two other screens start this activity with a plain Intent. A caller such as the user info screen may well want to link directly to the privacy policy, but today it cannot. The only way to reach that page is a second tap on "隐私政策".

The user agreement URL is written out twice: once for the first load and again inside the switch in onTabSelected. The tag values 0 and 1 are plain literals that the switch has to match by hand. If I make the starting page selectable, I want one mapping from a page number to an address. Otherwise the first load and the tab handler could point at different documents.

I will add public constants for the two pages, PAGE_USER_PROTOCOL as 0 and PAGE_PRIVACY_POLICY as 1, and a public EXTRA_PAGE key that callers put in their intent. The page number also serves as the tab tag and the tab position, so a private PAGE_URLS array indexed by it replaces both copies of the addresses. A single loadPage method records the current page and loads its address. Both the first load and onTabSelected use it, so the switch goes away.

Ordering needs care. The listener is attached after the tabs on purpose, and the comment says so. I keep that order. Instead of letting the first tab select itself, I pass an explicit flag to each addTab call: the tab for the requested page is added selected and the other one is not. The listener is still absent at that point, so nothing loads. After the listener is attached, I call loadPage with the requested page once. The indicator and the content agree from the start, and the page is fetched exactly once.

I considered leaving the first tab selected and then calling select on the second tab when the privacy policy is requested. That would also load through the listener. But it needs a different code path for each starting page, and it depends on the default selection of the first tab. Passing the flag to addTab makes the selection explicit and keeps one load path.

The extra is untrusted input from other screens, so validPage clamps it. Only PAGE_PRIVACY_POLICY maps to the privacy policy; every other value maps to the user agreement. A missing extra defaults to PAGE_USER_PROTOCOL, so the current callers, which pass nothing, see exactly what they see today. loadPage validates too, so an index outside the URL array can never reach it.

For recreation, onSaveInstanceState stores currentPage under a private key. Restoring is trickier. initView is probably called from the base class's onCreate, and I do not have the saved bundle there. So I restore in onRestoreInstanceState, which runs after onCreate. At that point the intent's page is already loading. If the saved page differs from currentPage, I fetch the tab at that position and call select on it. The listener then loads the saved document. If the two pages are equal, I do nothing, which avoids a reselect and a second fetch.

When the saved page does differ, one wasted request reaches the network, because caching is disabled. I accept that: it only happens on recreation, and it keeps the listener as the one place that reacts to tab changes. Overriding onCreate to read the bundle earlier would depend on how the base activity declares that method, and I still need to check that before relying on it.

The CSS injection in onPageFinished stays as it is, and it applies to whichever document loads. The reselect handler still does nothing. The comments need updating: the header claims the agreement page is always loaded first, the note about the first page matching tab 0 is no longer true, and the listener comment should explain the explicit selection. The cast comment in onTabSelected becomes a remark that the tags are the page constants.

Two examples. An intent with EXTRA_PAGE set to 1: today the extra is ignored, the first tab is highlighted and user_protocol.html loads. With the new lines, the second tab is added selected, loadPage(1) loads protocol.html, and currentPage is 1. An intent with EXTRA_PAGE set to 7: validPage turns it into 0, so the user agreement shows with the first tab highlighted. Rotating while the privacy policy shows: today the new instance shows user_protocol.html. With the new lines, it first loads the page from the intent, then onRestoreInstanceState reads 1 and selects the second tab, and protocol.html loads.

Tests should check four things. No extra gives the first tab and the user agreement URL. An extra of 1 gives the second tab and the privacy policy URL. Any other value falls back to the agreement. After recreation, the saved page is shown and its tab is selected. A test should also confirm that switching tabs still loads the matching address from PAGE_URLS.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement and the privacy policy in one WebView, with two tabs to switch between
- * them. initView sets up the WebView, loads the agreement page and adds the tabs, whose Integer
- * tags choose the page to load. Whenever a page finishes loading, a WebViewClient runs a script
+ * them. initView sets up the WebView, adds the tabs, whose Integer tags are the page numbers, and
+ * loads the page named by the EXTRA_PAGE intent extra (the user agreement when it is absent or
+ * unknown). The page shown is kept across recreation. Whenever a page finishes loading, a WebViewClient runs a script
  * that appends a style block setting padding, fonts and colours.
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +21,21 @@
 
 public class AgreementViewPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra choosing the document shown first: PAGE_USER_PROTOCOL or PAGE_PRIVACY_POLICY. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_USER_PROTOCOL = 0;
+    public static final int PAGE_PRIVACY_POLICY = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    // Indexed by page number, which is also the tab tag and the tab position.
+    private static final String[] PAGE_URLS = {
+            "https://www.store.example/user_protocol.html",
+            "https://www.store.example/protocol.html"
+    };
+
     private ActivityAgreementViewPageBinding binding;
     TextView tvTitle;
+    private int currentPage = PAGE_USER_PROTOCOL;
 
     @Override
     protected View getLayoutId() {
@@ -66,32 +81,22 @@
                 view.loadUrl(js);
             }
         });
-        // This first page matches tab 0, which is the first tab added.
-        binding.webView.loadUrl("https://www.store.example/user_protocol.html");
+        // Unknown values fall back to the user agreement.
+        int initialPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER_PROTOCOL));
 
-
-        XTabLayout.Tab tab = binding.tabLayout.newTab().setText("用户协议").setTag(0);
-        XTabLayout.Tab tab1 = binding.tabLayout.newTab().setText("隐私政策").setTag(1);
-        binding.tabLayout.addTab(tab);
-        binding.tabLayout.addTab(tab1);
-        // The listener is set after both tabs are added, so adding them loads nothing; reselecting
-        // a tab does nothing.
+        XTabLayout.Tab tab = binding.tabLayout.newTab().setText("用户协议").setTag(PAGE_USER_PROTOCOL);
+        XTabLayout.Tab tab1 = binding.tabLayout.newTab().setText("隐私政策").setTag(PAGE_PRIVACY_POLICY);
+        // The tab of the requested page is added selected, so the indicator matches the first load.
+        binding.tabLayout.addTab(tab, initialPage == PAGE_USER_PROTOCOL);
+        binding.tabLayout.addTab(tab1, initialPage == PAGE_PRIVACY_POLICY);
+        // The listener is set after both tabs are added, so adding them loads nothing; the first
+        // page is loaded once below. Reselecting a tab does nothing.
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Object tags = tab.getTag();
-                // The cast works because both tags were set as Integers 0 and 1.
-                switch ((Integer) tags) {
-                    case 0:
-                        // 用户
-                        binding.webView.loadUrl("https://www.store.example/user_protocol.html");
-                        break;
-                    case 1:
-                        // 隐私
-                        binding.webView.loadUrl("https://www.store.example/protocol.html");
-
-                        break;
-                }
+                // The cast works because both tags were set as the Integer page constants.
+                loadPage((Integer) tags);
             }
 
             @Override
@@ -103,6 +108,7 @@
 
             }
         });
+        loadPage(initialPage);
     }
 
     @Override
@@ -116,4 +122,32 @@
             finish();
         }
     }
+
+    private void loadPage(int page) {
+        currentPage = validPage(page);
+        binding.webView.loadUrl(PAGE_URLS[currentPage]);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_PRIVACY_POLICY ? PAGE_PRIVACY_POLICY : PAGE_USER_PROTOCOL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = validPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        if (savedPage != currentPage) {
+            // Selecting the tab lets the listener load the saved page.
+            XTabLayout.Tab savedTab = binding.tabLayout.getTabAt(savedPage);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
 }
